Reading the LRAS flash component table can leave it half filled. Each row goes into the client table as soon as it is converted, so when a later row is missing or cut short, the earlier rows are already there and a retry adds them again. A missing row can even be taken as a normal one while the read reports success. A read should either add all its rows or leave the table as it was. If any row is missing or has fewer than the four requested columns, both refresh and readDevice should return false.

Both refresh and readDevice end in the same loop. It takes one element of the fetched Vector, casts it to String[], wraps it in a new LRASFlashComponentEntry, and hands the client object straight to flashComponentTable.addElement. Conversion and insertion happen in one step, row by row, and the only check on the fetched result before the loop is whether the Vector itself is null.

That ordering is the cause of the trouble. The client table is the object the rest of the program reads, and it is modified before I know whether the whole result is usable. If converting some row throws, the method is left by the exception, but every row before it is already in the table. Nothing in either loop takes those rows out again, and nothing tells the caller that they are there.

The second gap is that the row itself is never looked at. Both methods ask for 4 columns, yet neither confirms that a row arrived with four values. A short array goes to the entry constructor unchanged. That constructor probably reads its columns by position, so a short row most likely ends in an array bounds exception, though that still has to be checked. A null element passes the cast without complaint, and the constructor probably accepts it as a request for an entry with only default values.

Take a result of three rows where the second has only two values. Under the present lines, row one is added, then row two reaches the constructor, which probably throws, and the table is left holding one entry. If the user tries again and the device now returns three complete rows, the loop adds all three, so the table has four entries and the first component is listed twice. Under the new lines, the first read finds str.length equal to 2, which is below 4, and returns false with nothing added. The retry then adds three entries, each once.

Now take three rows where the last element is null. Today all three pass through the loop, the method returns true, and the third entry is probably blank, which looks to a user like a flash file without a name. With the new lines the null row is caught in the conversion pass, the result is false, and the client table has gained nothing.

The fix is to split the work into two passes. The first converts every row into an array of FlashComponentEntry, sized from the Vector, and stops at the first row that is null or too short. The second runs only when the first has covered every row, and does nothing but call addElement. Because the conversions all come first, an exception from the cast or from the entry constructor also leaves the client table alone. I do not catch such an exception, since it still points at a real fault and callers see it as they do now.

I considered skipping bad rows and keeping the good ones. That would give the user something to look at, but the method would then return true for a listing that silently lacks a file, and a flash listing is just the kind of thing someone consults before deciding what to erase or load. Both methods already use false for a read that brought back nothing usable, and an incomplete result belongs in the same group.

Another way would be to build a fresh FlashComponentTable for each read and swap it in as the client object when the read succeeds. I am wary of that, because anything already holding the old client table would go on showing the old contents. Filling the existing object keeps its identity, so views bound to it are probably unaffected. Removing the added rows after a failure is also possible in principle, but it is more fragile than not adding them in the first place.

Since the two loops are the same, I want the rule in one place. A private addFlashComponentRows takes the fetched Vector and returns the boolean that both methods pass on. The null check moves into it too, so a null result still gives false, and an empty Vector still gives true with nothing added. The column count becomes the constant FLASH_COMPONENT_COLUMNS, used both in the two getTable calls and in the length check, so what is requested and what is required cannot drift apart. The loop counter in each public method is then unused and goes away.

The length check only rejects rows shorter than four. A longer row is passed on as it is today, because nothing in these lines suggests that extra values do harm. A null or empty string inside a row of full length is also left to the entry: an empty column value can be legitimate, and this class has no grounds for judging it.

One thing I deliberately leave as it is: two successful reads in a row still add their rows twice, just as the present loops do. Whether the client table is emptied or replaced between reads is decided elsewhere, and that would need checking before anyone touches it. What changes here is only which reads count as failed and what a failed read leaves behind.

Callers have little to adapt to. BRIRoverDevice and ShivOS4p5p7BaseDevice construct the table with the device and add it, and neither the constructor nor the two public signatures change. The noticeable difference is that a read with a null row, which now tends to report success, returns false, and one with a short row returns false instead of whatever the entry constructor makes of it. I also extend the class comment, because all-or-nothing is something a reader should know without tracing the helper.

A test should drive refresh with a stub DataSource that returns a prepared Vector. Three complete rows should give true and three entries in order; a null Vector should give false; an empty one should give true and no entries. The cases that matter most are a null row and a two-value row placed after a good one: both must give false with the client table unchanged, and a following complete read must list each component once. An element that is not a String[] should still throw a ClassCastException, again with nothing added. The same cases ought to hold for readDevice, which shares the helper and needs a stubbed session and SNMP object.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlashComponentTable with one LRASFlashComponentEntry for each row of a four-column SNMP
  * table. refresh reads the rows from a DataSource, and readDevice reads them from the device's
- * live SNMP session. As a DeviceObjectTable, it can also create standalone entries, either blank
+ * live SNMP session. A read adds either all of its rows or, if any row is missing or incomplete,
+ * none of them. As a DeviceObjectTable, it can also create standalone entries, either blank
  * or keyed by an index vector. Their name and file name form the index the entries later use to
  * re-fetch their row.
  */
@@ -26,6 +27,9 @@
 
 public class LRASFlashComponentTable extends DeviceObject implements Statsable, DeviceObjectTable {
 
+	// The number of columns requested from the device, and so the least a complete row must hold.
+	private static final int FLASH_COMPONENT_COLUMNS = 4;
+
 	private Device device;
 	private FlashComponentTable flashComponentTable;
 	private SNMP snmp;
@@ -42,38 +46,22 @@
 	public boolean refresh(DataSource s) {
 	    Vector vect;
 	    Object[] miscArgs;
-	    int i;
 
 	    miscArgs = new Object[1];
 
 		miscArgs[0] = getClientObject();
 
 	    vect = s.getTable(".1.3.6.1.4.1.166.1.23.3.1",
-				      4,
+				      FLASH_COMPONENT_COLUMNS,
 				      miscArgs);
 
-
-	    // A null result fails, while an empty table succeeds and leaves the client table
-	    // unchanged.
-	    if (vect == null) {
-		return(false);
-	    }
-
-	    for (i = 0; i < vect.size(); i++) {
-	      String[] str = (String[])vect.elementAt(i);
-
-	      FlashComponentEntry entry = (FlashComponentEntry)new LRASFlashComponentEntry(device,str).getClientObject();
-	      flashComponentTable.addElement(entry);
-	    }
-
-	    return(true);  
+	    return(addFlashComponentRows(vect));
 	  }
 
 	public boolean readDevice() {
 	    Vector vect;	  
 	    Object[] miscArgs;
 	    SnmpSession sess;
-	    int i;
 
 	    if (snmp == null) {
 	      snmp = (SNMP)(Object)device.get("SNMP");
@@ -90,18 +78,41 @@
 
 	    vect = snmp.getTable(sess,
 				 ".1.3.6.1.4.1.166.1.23.3.1",
-				 4,
+				 FLASH_COMPONENT_COLUMNS,
 				 miscArgs);
 
-	    if (vect == null) {
+	    return(addFlashComponentRows(vect));
+	}
+
+	// Converts the fetched rows and adds them to the client table. All rows are converted before
+	// the first one is added, so a read that fails on any row, by returning false or by an
+	// exception, leaves the client table as it was.
+	private boolean addFlashComponentRows(Vector rows) {
+	    FlashComponentEntry[] entries;
+	    int i;
+
+	    // A null result fails, while an empty table succeeds and leaves the client table
+	    // unchanged.
+	    if (rows == null) {
 	      return(false);
 	    }
 
-	    for (i = 0; i < vect.size(); i++) {
-	      String[] str = (String[])vect.elementAt(i);
+	    entries = new FlashComponentEntry[rows.size()];
 
-	      FlashComponentEntry entry = (FlashComponentEntry)new LRASFlashComponentEntry(device,str).getClientObject();
-	      flashComponentTable.addElement(entry);
+	    for (i = 0; i < entries.length; i++) {
+	      String[] str = (String[])rows.elementAt(i);
+
+	      // A missing row must not reach the entry, which would take null as a request for a
+	      // blank one. A row cut short means that the device did not deliver the whole table.
+	      if (str == null || str.length < FLASH_COMPONENT_COLUMNS) {
+	        return(false);
+	      }
+
+	      entries[i] = (FlashComponentEntry)new LRASFlashComponentEntry(device,str).getClientObject();
+	    }
+
+	    for (i = 0; i < entries.length; i++) {
+	      flashComponentTable.addElement(entries[i]);
 	    }
 
 	    return(true);
